Looking up a variable's type in a FLWOR clause list always matches positional variables too. With `for $x at $i`, asking for `i` returns the positional declaration's type. A caller that only cares about the main bindings of the clauses has no way to say so. It must accept a positional match it did not want, or repeat the search itself.

The lookup should take an option to restrict matching to the main bindings. When it is off, a name bound only as a positional variable should count as not declared. The existing entry point must keep its current behaviour.

Today the public `getXQTypeVarDecl(FLWORExpr, String)` hands off to a private visitor. The visitor stores the wanted local name and walks the FLWOR's variable list. In `visit(VarDecl)` it first compares the clause's own name. If that fails and `hasPositionalVar()` holds, it compares the positional variable's name. The positional check is unconditional. So the result for a given name depends on whether some clause happens to carry an `at` variable with that name. The caller cannot ask for main bindings only.

The need is real because the two kinds of variable differ. A positional variable is always an integer counter. A main binding carries the type of the bound sequence items. A caller reasoning about item types, such as one deciding how a bound value is shaped, probably wants only main bindings. For that caller, silently getting the positional type is wrong rather than merely imprecise.

I want an overload that takes a boolean saying whether positional variables take part. The existing two-argument method delegates to it with `true`, so every present caller keeps exactly what it gets today. The visitor gains a field for the flag. The private entry point sets it alongside `variable` and resets `xqtype` as before. In `visit(VarDecl)`, the `else if` condition gets the flag as a leading conjunct, so `hasPositionalVar()` is not even consulted when positional matching is off.

I considered letting the caller pass a predicate or an enum of variable kinds. Right now there are only two kinds, main and positional, and the only choice anyone needs is whether to include the second. An enum would add a type for one bit of information. I also considered a separate visitor class for main bindings only. That would duplicate the ExpressionList and FLWORExpr traversal for a difference of one condition. A flag on the existing visitor is the smallest faithful change.

Absence needs a decision. When the flag is off and the name matches only a positional variable, `xqtype` stays null. The loop in `visit(ExpressionList)` runs on to the end, and the private method's `assert xqtype != null` fires under assertions. Without assertions it returns null. That is exactly how a missing declaration behaves now, which is what the task asks for: such a name counts as not declared. I will state this in the header comment and in the overload's Javadoc, so nobody expects a fallback to the positional type.

Two comments need fixing. The header says positional variables are checked "as well" unconditionally. The loop comment in `visit(ExpressionList)` says it stops at the first clause whose "main or positional name matches". With the flag off, only main names can stop the loop, so both comments get reworded. The example comment in `visit(VarDecl)` also gets a clause about the flag.

Take `for $x at $i` as the only clause. Searching `x` matches the main name and returns `varDecl.getXQTypeOrNone()`, with or without the flag, since the main comparison comes first and is untouched. Searching `i` with the old entry point or with the flag `true` fails the main comparison. It then takes the positional branch and returns `positionalVarDecl.getXQTypeOrNone()`. With the flag `false`, the `else if` is skipped and `xqtype` stays null. Under `-ea` the final assert fails; otherwise null comes back. For a second example, take two clauses, `for $a at $b` followed by `let $b`, and search `b` with the flag off. The first clause no longer stops the loop, the second clause's main name matches, and its type is returned. With the flag on, the first clause's positional `$b` still wins, as today.

A test should check five cases. The two-argument method and the three-argument method with `true` agree on main and positional names. With `false`, a main name still resolves. With `false`, a name bound only positionally yields null with assertions disabled, or an AssertionError with them enabled. In the two-clause case, the flag changes which declaration is chosen.

@@ -1,6 +1,8 @@
 /*
  * Finds the type attached to the declaration of a variable in a FLWOR's clause list, matching on
- * local name and checking positional variables as well. Unlike the declaration search, it does not
+ * local name. Positional variables are checked as well unless the caller asks for main bindings
+ * only; a name bound only as a positional variable then counts as missing. Unlike the declaration
+ * search, it does not
  * descend into bound expressions, so only the given FLWOR's own clauses are seen. Under assertions
  * a missing declaration fails; otherwise the result is null.
  */
@@ -17,16 +19,30 @@
     }
     
     public static XQType getXQTypeVarDecl(FLWORExpr expr, String variable) throws XQueryException {
-        return new ExprGetXQTypeVarDeclVisitor().getXQTypeVarDecl(expr, variable);
+        return getXQTypeVarDecl(expr, variable, true);
+    }
+
+    /**
+     * Same as {@link #getXQTypeVarDecl(FLWORExpr, String)}, but lets the caller decide whether
+     * positional variables take part in the match. When includePositional is false, only the main
+     * binding of each clause is compared, and a name declared only positionally is treated as a
+     * missing declaration.
+     */
+    public static XQType getXQTypeVarDecl(FLWORExpr expr, String variable, boolean includePositional)
+            throws XQueryException {
+        return new ExprGetXQTypeVarDeclVisitor().getXQTypeVarDecl(expr, variable, includePositional);
     }
     
     private static class ExprGetXQTypeVarDeclVisitor extends ExprAllVisitor {
         private String variable;
         private XQType xqtype;
+        private boolean includePositional;
     
-        private XQType getXQTypeVarDecl(FLWORExpr expr, String variable2) throws XQueryException {
+        private XQType getXQTypeVarDecl(FLWORExpr expr, String variable2, boolean includePositional2)
+                throws XQueryException {
             xqtype = null;
             this.variable = variable2;
+            this.includePositional = includePositional2;
 
             expr.accept(this);
 
@@ -40,7 +56,8 @@
 
             int size = expressionList.size();
 
-            // Stops at the first clause whose main or positional name matches.
+            // Stops at the first clause whose main name matches, or whose positional name matches
+            // when positional variables are included.
             for (int i = 0; xqtype == null && i < size; i++) {
                 expressionList.get(i).accept(this);
             }
@@ -57,13 +74,14 @@
             assert xqtype == null;
 
             // Example: in for $x at $i, searching x returns the type from the main declaration,
-            // and searching i the one from the positional declaration.
+            // and searching i the one from the positional declaration, unless positional
+            // variables are excluded, in which case i is not found in this clause.
             if (varDecl.getName().getLocalPart().compareTo(this.variable) == 0) {
                 xqtype = varDecl.getXQTypeOrNone();
                 // getXQTypeOrNone must not yield null here; both branches assert it.
                 assert xqtype != null;
             }
-            else if (varDecl.hasPositionalVar()) {
+            else if (this.includePositional && varDecl.hasPositionalVar()) {
                 VarDecl positionalVarDecl = varDecl.getPositionalVar();
                 
                 if (positionalVarDecl.getName().getLocalPart().compareTo(this.variable) == 0) {
